The presenter base declares paging constants and a pageNo field, yet nothing uses them. Every list screen has to track the page number, build the paging parameters and decide when to advance on its own. This makes it easy to skip a page after a failed request, or to send overlapping "load more" calls.

The base should offer paged requests:
- a refresh asks for the first page, otherwise the next page is requested;
- the page counter advances only when the response succeeds;
- while a page request is pending, another one is refused, and the caller is told so it can stop its spinner.

Right now the class carries MAP_PAGE_INDEX, MAP_PAGE_SIZE, PAGE_SIZE and a protected pageNo, and the javadoc on pageNo openly says nothing in the class reads or writes it. The only request entry point is addNewFlowable. It subscribes on IO, observes on the main thread, unwraps through PayLoad and hands the result to an IRequestResult. So paging is left entirely to subclasses. They presumably each increment pageNo by hand, often before the request succeeds. A failed "load more" then leaves the counter one page ahead, and the retry skips a page.

What I want is a paged variant of addNewFlowable that owns the counter. A caller says only whether this is a refresh. The base works out which page to ask for, gives the caller the parameter map, and subscribes the resulting Flowable. When the response arrives successfully, it moves pageNo to the page that was actually requested.

The counter needs a clear meaning. pageNo is an int field with no initializer, so it starts at 0. I make it mean "the last page loaded successfully". 0 then naturally means nothing is loaded yet. I add FIRST_PAGE as 1, so a refresh asks for 1 and a load-more asks for pageNo + 1. Starting from 0, both give 1. I deliberately do not initialize pageNo to anything else, because subclasses may already read or write it and a changed starting value could surprise them. The javadoc on pageNo becomes false under this change, so I rewrite it to describe this meaning.

Building the request needs the parameters first. I could accept a finished Flowable plus the page number, but the caller would then compute the page itself, which is the duplication I want to remove. Instead I add a small protected nested interface, PageRequest. Its one method turns the parameter map into a Flowable. addPageFlowable computes the page, builds the map with pageParams, asks the PageRequest for the Flowable, and subscribes it. An anonymous class works with it just as well as a lambda. pageParams stays protected on its own, because some screens probably need to add filter keys to the same map. It puts the page under MAP_PAGE_INDEX and PAGE_SIZE under MAP_PAGE_SIZE, the keys the class already declares. No new wire names appear. The map is a fresh HashMap each time, so a caller mutating it cannot affect later calls. The page that pageNo moves to comes from a local value, not from the map, so a caller editing the map cannot corrupt the counter.

To advance pageNo only on success, the subscriber has to know which page it serves. The tempting route is to wrap the caller's IRequestResult in another IRequestResult that sets pageNo before delegating. I avoid that. I only know the three methods the subscriber calls on it, and implementing the interface anonymously would break if it declares more. Instead I move the body of addNewFlowable into a private subscribeFlowable that takes an extra int page. addNewFlowable keeps its signature and simply calls it with NO_PAGE, which is 0. Existing callers therefore get exactly the subscription chain, callbacks and error mapping they get today.

In onNext, a page above NO_PAGE releases the page lock. If a view is still attached, pageNo is set to that page. This happens before onComplete and onSuccess are called, so the success callback already sees the new pageNo. It can check pageNo == FIRST_PAGE to decide whether to replace or append the list. Respecting the existing "results after detach are dropped" rule, pageNo is only touched while mView is non-null. In practice detachVM disposes everything first anyway.

Overlapping requests are the second gap. A list that fires "load more" on scroll can easily call twice before the first response lands. Both calls would ask for pageNo + 1, and the same page would be appended twice. I add a private mPageLoading flag. addPageFlowable refuses to start while it is set, and also when no view is attached, when the PageRequest is null, or when it returns a null Flowable. In all those cases it returns false and sends nothing, so the caller can stop its refresh or footer spinner instead of waiting for a callback that never comes. That is why the method returns boolean rather than void. A refresh during a pending load-more is also refused rather than cancelling the other request. RxManager is only used here through add and clear, and I do not want to rely on per-disposable removal I have not seen used. Returning false keeps the behaviour predictable.

The flag must be released on every way the stream can end. onNext releases it as described. onError releases it at the very top, before the existing early return for a detached view or null callback. Otherwise a failure with a null IRequestResult would lock paging forever. That covers the token-expiry branch too, which never calls onFail. onComplete currently does nothing, and its comment notes that a Flowable completing without an item triggers no callback. I release the flag there too and extend the comment, since an empty completion would otherwise leave the lock stuck. detachVM clears the flag after disposing, because disposed streams never reach those callbacks. pageNo itself is left alone there, matching the fact that detachVM only ever cleared view, model and subscriptions.

The flag is one per presenter, so a presenter that drives two independent paged lists would serialise them. That is acceptable for the common one-list-per-screen case, and the javadoc says only one page request runs at a time. Both the flag and pageNo are touched in callbacks after observeOn(mainThread), and addPageFlowable is presumably called from UI code. Everything therefore stays on the main thread and needs no synchronisation. That should be confirmed for any presenter that starts requests from a background thread.

A small companion helper, hasMorePages, answers whether another page may follow, given how many items the last page held. It compares against PAGE_SIZE with >=. A full page of 10 gives true, and a page of 7 gives false. It is a convenience for the same paging job, and it uses the constant the class already owns.

Concrete values: with pageNo at its initial 0, addPageFlowable(false, ...) builds a map with "pageNo" → 1 and "pageSize" → 10. A successful response sets pageNo to 1 before onSuccess runs. The next non-refresh call asks for 2. If page 2 fails with a NetFault code other than 10001 or 10012, onFail fires and pageNo stays 1, so the retry asks for 2 again. Under the present lines the base never touches pageNo, and every step of this is the subclass's problem. A second addPageFlowable call made while page 2 is pending returns false immediately, and no second request for page 2 goes out.

A test should pin down several things. pageParams(true) always yields FIRST_PAGE regardless of pageNo. pageNo changes only after a successful emission, and is already updated when onSuccess runs. An error, a NetFault token-expiry, and an empty completion all leave pageNo unchanged and unlock paging. A second call while one is pending returns false. After detachVM a new page request can start. addNewFlowable must behave exactly as before, including the ordering of onComplete before onSuccess and onFail and the -1 fallback.

The change needs java.util.HashMap and java.util.Map imports for the parameter map. Nothing else outside these regions has to change.

@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseModelPresenter<M, V> {
 
     protected static final String MAP_PAGE_INDEX = "pageNo";
@@ -29,13 +32,29 @@
 
     //每页显示的数据数量
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page the server serves.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Page value used for requests that are not paged.
+     */
+    private static final int NO_PAGE = 0;
 
     protected V mView;
     protected M mModel;
     /**
-     * Nothing in this class reads or writes pageNo.
+     * Number of the last page loaded successfully through addPageFlowable. It stays 0 until the
+     * first page arrives, so the next load asks for pageNo + 1 and a refresh asks for FIRST_PAGE.
+     * A failed page request leaves it unchanged.
      */
     protected int pageNo;
+
+    /**
+     * True while a request started by addPageFlowable has not finished.
+     */
+    private boolean mPageLoading;
 
     /**
      * Collects every Disposable created by addNewFlowable; detachVM clears it.
@@ -61,8 +80,58 @@
      */
     public void detachVM() {
         mRxManager.clear();
+        mPageLoading = false;
         this.mView = null;
         this.mModel = null;
+    }
+
+    /**
+     * Builds the Flowable for one page from the paging parameters.
+     */
+    protected interface PageRequest<T> {
+        Flowable<CommonResponse<T>> create(Map<String, Object> params);
+    }
+
+    private int requestedPage(boolean refresh) {
+        return refresh ? FIRST_PAGE : pageNo + 1;
+    }
+
+    /**
+     * Returns a new map holding the page number under MAP_PAGE_INDEX and PAGE_SIZE under
+     * MAP_PAGE_SIZE. A refresh asks for FIRST_PAGE, otherwise the page after pageNo.
+     */
+    protected Map<String, Object> pageParams(boolean refresh) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(MAP_PAGE_INDEX, requestedPage(refresh));
+        params.put(MAP_PAGE_SIZE, PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Tells whether a page holding loadedCount items may be followed by another one.
+     */
+    protected boolean hasMorePages(int loadedCount) {
+        return loadedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the first page (refresh) or the page after pageNo. pageNo moves to the requested
+     * page only when the response succeeds, before onSuccess is called. Only one page request
+     * runs at a time: while one is pending, with no view attached, or when request builds no
+     * Flowable, nothing is sent and false is returned so the caller can stop its loading UI.
+     */
+    protected <T> boolean addPageFlowable(boolean refresh, PageRequest<T> request, IRequestResult<T> mIRequestResult) {
+        if (mView == null || request == null || mPageLoading) {
+            return false;
+        }
+        int page = requestedPage(refresh);
+        Flowable<CommonResponse<T>> flowable = request.create(pageParams(refresh));
+        if (flowable == null) {
+            return false;
+        }
+        mPageLoading = true;
+        subscribeFlowable(flowable, mIRequestResult, page);
+        return true;
     }
 
     /***
@@ -72,6 +141,15 @@
      * @param <T>
      */
     protected <T> void addNewFlowable(Flowable<CommonResponse<T>> flowable, IRequestResult<T> mIRequestResult) {
+        subscribeFlowable(flowable, mIRequestResult, NO_PAGE);
+    }
+
+    /**
+     * Subscribes flowable and routes its outcome to mIRequestResult. A page above NO_PAGE marks a
+     * request from addPageFlowable: its success moves pageNo to that page, and any end of it
+     * releases the page lock.
+     */
+    private <T> void subscribeFlowable(Flowable<CommonResponse<T>> flowable, IRequestResult<T> mIRequestResult, int page) {
         // With no view attached, the request is never subscribed. A null mIRequestResult still
         // lets the request run, but its outcome is discarded.
         if (mView == null || flowable == null) {
@@ -86,6 +164,12 @@
                 .subscribeWith(new ResourceSubscriber<T>() {
                     @Override
                     public void onNext(T t) {
+                        if (page > NO_PAGE) {
+                            mPageLoading = false;
+                            if (mView != null) {
+                                pageNo = page;
+                            }
+                        }
                         if (mView != null && mIRequestResult != null) {
                             // onComplete always comes before onSuccess here, and before onFail on
                             // errors, so the callback can close progress UI first.
@@ -96,6 +180,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (page > NO_PAGE) {
+                            mPageLoading = false;
+                        }
                         if (mView == null || mIRequestResult == null) {
                             return;
                         }
@@ -126,10 +213,12 @@
                     }
 
                     // A Flowable that completes without emitting triggers no IRequestResult
-                    // callback at all.
+                    // callback at all. It still releases the page lock and leaves pageNo as is.
                     @Override
                     public void onComplete() {
-
+                        if (page > NO_PAGE) {
+                            mPageLoading = false;
+                        }
                     }
                 });
         mRxManager.add(disposable);
